When an ad slot is configured without a width or height, the native ad request asks for a 0-sized image, because the configured pixel values are passed straight through to the image size. Such slots should get a sensible default instead: full screen width, and a height derived from a standard 16:9 ratio. Slots that do configure a size must behave exactly as they do today.

In `load()` the slot builder calls `setImageAdSize` with `ActivityFinder.pxToDp(getActivity(), adInfo.getAdWidth())` and the matching call for `getAdHeight()`. Nothing checks those values. A slot whose config leaves width or height unset, which probably shows up as 0, produces a request for a 0 by 0 image. The mediation layer then either guesses or returns creatives that do not fit the container. The adapter already knows the activity it renders into, so it can supply a reasonable size itself rather than forward an empty one.

The fallback belongs in the adapter, not in `ActivityFinder.pxToDp`. That helper is a plain unit conversion and probably has other callers, so a zero should keep meaning zero there. Width and height need different defaults. A missing width falls back to the screen width from `getActivity().getResources().getDisplayMetrics()`, which is what a feed-style native ad usually spans. A missing height is derived from the resolved width using a 16:9 ratio, so a slot that fixes only the width still gets a proportionate image. I put the ratio in two private constants so it is easy to find and adjust. I also compute both pixel values once before the builder chain, so the chain still reads as a single statement.

Anything not greater than zero counts as unset, so a stray negative value also gets the default instead of being forwarded. Configured positive values pass through untouched, which keeps every existing slot's request identical. The height is computed with integer arithmetic (width times 9, divided by 16), which truncates. Overflow is not a concern at screen-size values. `getActivity()` is already dereferenced by the existing `pxToDp` calls and by the `GMUnifiedNativeAd` constructor just above, so relying on it here adds no new assumption. `getAdWidth()` and `getAdHeight()` probably return int, given how they are handed to `pxToDp` today.

Examples on a screen 1080 px wide. Today, width 0 and height 0 request `pxToDp(0)` by `pxToDp(0)`. With the new helpers they request 1080 by 607 px (1080*9/16 = 607.5, truncated), converted to dp. Width 720 with height 0 currently requests 720 by 0. It becomes 720 by 405. A slot configured as 600 by 300 requests 600 by 300 both before and after.

The only caller, the loader that constructs the adapter with its request params, item and activity, does not change. A test should pin three cases: both dimensions positive pass through unchanged; height 0 yields width*9/16; and width 0 picks up the display metrics width, with the height then derived from it.

@@ -159,12 +159,14 @@
     public void load(AdCache.LoadCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
         isFlagSet();
+        int imageWidthPx = resolveImageWidthPx();
+        int imageHeightPx = resolveImageHeightPx(imageWidthPx);
         GMAdSlotNative.Builder slotBuilder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(
                         BaiduSlotBuilder.buildBaiduOption(eventTemplate.getType()))
                 .setImageAdSize(
-                        ActivityFinder.pxToDp(getActivity(), adInfo.getAdWidth()),
-                        ActivityFinder.pxToDp(getActivity(), adInfo.getAdHeight()));
+                        ActivityFinder.pxToDp(getActivity(), imageWidthPx),
+                        ActivityFinder.pxToDp(getActivity(), imageHeightPx));
         int downloadType;
         if (AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0) {
             computeWeight("", -1127299822);
@@ -222,6 +224,28 @@
 
     // Private helpers ─────────────────────────────────────────────────────
 
+    // 默认图片宽高比 16:9
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+
+    // 未配置宽度时，使用屏幕宽度
+    private int resolveImageWidthPx() {
+        int width = adInfo.getAdWidth();
+        if (width > 0) {
+            return width;
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 未配置高度时，按默认宽高比推算
+    private int resolveImageHeightPx(int widthPx) {
+        int height = adInfo.getAdHeight();
+        if (height > 0) {
+            return height;
+        }
+        return widthPx * DEFAULT_IMAGE_RATIO_HEIGHT / DEFAULT_IMAGE_RATIO_WIDTH;
+    }
+
     private void bindNativeAdListener(GMNativeAd ad, NativeAdEventListener listener) {
         ad.setNativeAdListener(new GMNativeAdListener() {
             @Override
